Every tap on a centre row can be handled by the host screen except the share icon. Row taps and taps on the location area go to the registered click listener. The share icon always builds its own text intent with a fixed subject and opens the system chooser. A screen that wants to track shares, send a different message or use its own share sheet cannot do so. The host should be able to take over share taps when it chooses to. When it does not, the current chooser should still open exactly as it does today.

Today the adapter splits taps two ways. The whole-row tap and the gps_linear tap are handed to the ClickListener set through setClickListener, and each is skipped when no listener is set. The shareIc handler never looks at any listener. It builds an ACTION_SEND intent of type text/plain with the subject "Share Center" and a body made of getShareText(), a newline and getShareLink(). It sets FLAG_ACTIVITY_NEW_TASK and starts a chooser titled "Share Via". So share is the one interaction the host cannot observe or replace, even though the adapter already has a pattern for handing taps out.

The obvious way to route share through the host would be a third method on ClickListener. The hosting screen implements that interface and registers itself with setClickListener(this). Adding an abstract method would stop that class compiling until it gains the new method. A default method would depend on the project's Java level, which I would rather not rely on here. So I give share its own small interface with a separate setter. Hosts that never register it behave exactly as now, and ClickListener keeps its two methods.

The new callback returns a boolean rather than void. Returning true means the host has handled the share and the adapter does nothing more. Returning false means the adapter builds and launches its default chooser as before. This lets a host that only wants to count shares, or add something before them, keep the default sheet. It does not have to copy the intent-building code. A void callback would force a choice between "observe only" and "replace entirely" at registration time. The boolean lets the host decide per tap. For example, it could take over only for centres whose share link is missing.

The callback gets the tapped view and a position. I pass the same bind-time position that the default share body already uses. That keeps what the host sees identical to what the chooser would have shared. It also matches how ItemClickedMap reports positions, so a host looking up NearestCentreAdapter.list.get(index) sees the same entry in both. Switching share to getAdapterPosition would be a separate behaviour change to the default path, and this task does not ask for it. The new field is read inside onClick, so a listener set after rows are bound still takes effect, just as the header comment says of clickListener.

A few cases need care. With no share listener set, the null check fails and the code falls straight through to the existing intent. Nothing about the subject, body, flags or chooser title changes. Setting the listener back to null restores the default. A listener that returns false for every tap still gets the chooser. The header comment says the share icon "builds and launches a share chooser itself" and that each handler reads clickListener at tap time. Both claims become incomplete, so I rewrite those sentences to describe the optional hand-off.

To take an example, suppose the list holds three centres and the user taps share on the row bound at position 2. Today, and after the change with no listener, startActivity receives a chooser titled "Share Via". Its EXTRA_TEXT is list.get(2).getShareText() + "\n" + list.get(2).getShareLink(). With a listener that returns true, ShareClicked(v, 2) is called and no activity is started. With a listener that returns false, ShareClicked(v, 2) is called first and then the same chooser as today is launched.

Nothing else in the file needs to move. The Glide call, the typefaces and the text bindings are untouched. The static list keeps its meaning, so code that reads NearestCentreAdapter.list still gets the same data. The new field sits beside clickListener as a private instance field. The interface and setter go after setClickListener, following the existing capitalised method naming such as ItemClicked.

A test should pin down three things. Tapping share with no listener still starts a chooser whose inner intent carries the expected subject and two-line text. A listener returning true receives the bound position and no activity is started. A listener returning false receives the position and the chooser still starts. A Robolectric-style test can check the started intent through the shadow application. The existing centre tests already wait on the adapter's list, so they can reuse that setup.

@@ -3,8 +3,10 @@
  * distance, a "Powered By" line and a logo with rounded corners. The list is held in a static
  * field, so building a new adapter replaces the data that every instance reads. Taps go two ways.
  * Row taps and taps on the gps_linear area go to a ClickListener registered through
- * setClickListener. The share icon builds and launches a share chooser itself. Each handler reads
- * clickListener when the tap happens, so a listener set after binding is still used.
+ * setClickListener. The share icon first offers the tap to a ShareListener registered through
+ * setShareListener; if none is set, or it returns false, the adapter builds and launches a share
+ * chooser itself. Each handler reads its listener when the tap happens, so a listener set after
+ * binding is still used.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -38,6 +40,7 @@
     Context context;
     LayoutInflater inflater;
     private ClickListener clickListener;
+    private ShareListener shareListener;
     /**
      * The corner radius and margin passed to RoundedCornersTransformation for every logo. Because
      * they are static, a change affects rows bound afterwards in all instances.
@@ -97,6 +100,11 @@
         holder.shareIc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered ShareListener gets the first chance to handle the tap. Returning
+                // true means it has shared the centre itself, so the default chooser is skipped.
+                if (shareListener != null && shareListener.ShareClicked(v, position)) {
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Center");
@@ -171,4 +179,17 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Lets the host take over share icon taps. ShareClicked is called with the bound position
+     * before the default share chooser is built. Returning true skips the chooser, returning
+     * false lets it open as before.
+     */
+    public interface ShareListener {
+        boolean ShareClicked(View view, int position);
+    }
+
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
 }
